The plan progress screen leaves its summary header blank and gives no feedback when something goes wrong. The status and applicant lines are looked up but never filled, even though the real name and plan status are already loaded. When the user has no plan yet, or either request fails, the screen just stays empty with no way forward except leaving.

The header should show the applicant's name and a readable status. A user without a plan should be offered a way to start one. A failed load should say so, and tapping it should try again.

Today the screen makes two requests in a chain. initData starts an AuthInfoApi request, and on success it parses IdentifyInfoBean.DataBean and passes it to getRefushData. getRefushData then requests YljPlanInfoApi and does real work only when the code is 0 and the data is not the literal "{}". In that branch it copies the status and real name into every store, sets tv_reapply from the status, and installs a fresh YljProgressListAdapter. Every other outcome does nothing: a non-zero code, a "{}" body, an error from either request, and an exception caught in initData, which is only logged.

initView binds tv_applay_status and tv_applay_user, but nothing ever writes to them. The data that would fill them is already at hand inside getRefushData: the identity bean's real name and the plan's getStatus(). The user therefore sees the layout's default header text whatever the plan's state is. Outside the list rows, the only visible sign of the state is the wording of tv_reapply.

The empty-handed cases are worse. A user who has never applied probably gets the "{}" body. The list then stays empty and tv_reapply keeps whatever visibility the layout gives it, so there may be no way into the application flow from here at all. A network error or a non-zero code looks exactly the same as having no plan. Nothing tells the user to try again, and the only way out is to leave the screen.

Fixing this takes three coordinated pieces: filling the header, an explicit no-plan state, and a failure state that can be retried. They all hinge on the same two callbacks, so they belong together.

For the header, getRefushData writes the real name into tv_applay_user as soon as it receives the identity bean. The status line is derived from the same status value that already drives the button. The existing branches group 0 on its own ("继续申请") and -1 and -2 together ("重新申请"), so I mirror that grouping. 0 becomes "申请未完成", -1 or -2 becomes "申请未通过", and everything else becomes "申请已提交". Any other status, such as 1, hides the button, so it probably means the application is in review or done. "已提交" is true in both readings, so I do not have to guess which. A small private helper holds this mapping so the callback stays readable.

I leave tv_applay_date, tv_applay_type and tv_applay_no alone. The only plan-level accessors this code uses are getStatus and getStores, so filling those lines would mean inventing fields of YljCardBean.DataBean.

For the no-plan state, the existing if keeps its condition and gains two more branches. A code of 0 with a "{}" body goes to a helper that sets the status line to "暂无申请记录", shows tv_reapply with "立即申请", and installs an adapter over an empty list. The empty adapter matters for retries. A plan the user had could disappear between loads, and the old rows should not linger then. A tap on tv_reapply already opens "xblife://mine/ylj/plan/step" with an empty bundle and finishes, and that is the right destination for starting an application as well. onClick therefore needs no change, and the three button labels all lead to the same route.

Any other code, and onError, go to a failure helper. It sets a flag and shows "加载失败，点击重试" in tv_applay_status. I deliberately do not clear the list or hide the button on failure. If a retry fails after an earlier success, the stores already shown are still the best information available, and wiping them would be worse than showing them under a failure hint. The failure hint replaces the readable status line, though, so the header never claims a state the last request did not confirm.

Retrying has to work at either step. That is why the identity request moves out of initData into its own method. initData keeps calling it, so the first load behaves as before apart from the new failure handling. The retry path can then call it again without rebuilding the TimeLineModel list that initData still fills. getRefushData stores the identity bean in a field before anything else. A retry therefore repeats only the plan request when identity succeeded before, and repeats the whole chain when it did not. Both loaders clear the failure flag when they start. The click listener on tv_applay_status ignores taps unless the flag is set, and it also checks MyCommonUtils.isFastDoubleClick, as onClick already does. Double taps therefore cannot start parallel requests, and taps during a normal load do nothing. While a retry runs, the status line reads "加载中…".

I attach that listener directly in initView with setOnClickListener, the same way iv_title_bar_left_icon_new is wired there. I do not route it through addClickListener and onClick, because onClick's job is navigation, and the retry gate is specific to this one line.

The identity path gets the same treatment. Its onError now shows the failure hint. The catch block in the identity callback keeps its log call and also shows the hint, and its comment says so. One consequence follows from moving the name into the header at the top of getRefushData. A null identity bean now throws inside that synchronous call, so the catch turns it into a visible failure and no plan request goes out. Before, the plan request was still sent and the null would probably have surfaced later, inside the store loop. The new outcome is strictly more honest.

Some comments become false and have to be corrected. The class comment now has to describe the header, the no-plan state and the retry. The javadoc of getRefushData said that other codes and errors leave everything as it was and that errors are ignored, and that is no longer true. The inline comment said that "{}" means nothing is shown, and the no-plan state now shows something. The button comment said only statuses 0, -1 and -2 show the button, which now holds only among real plans.

Two examples. First, a code-0 response with data "{}". Today it leaves the list empty, the header at its layout text, and the button untouched. Afterwards it shows "暂无申请记录" in the status line, the real name in the user line, tv_reapply visible as "立即申请", and an empty list. Second, a code-0 response with status -2 and two stores. Today it shows two rows and a "重新申请" button. Afterwards it shows the same two rows and button plus "申请未通过" and the real name in the header. A failed plan request used to change nothing. Now it shows "加载失败，点击重试", and one tap sends only the plan request again.

A test should drive the two callbacks with stubbed responses and check the header text, tv_reapply's visibility and text, and the adapter's item count for status 0, -1, -2 and 1. It should also cover the "{}" body and a non-zero code. It should then check that a tap on the status line does nothing after success but triggers exactly one new plan request after a failure. Finally, after an identity failure, a tap should restart from the identity request.

@@ -3,8 +3,11 @@
  * requests: AuthInfoApi's identity data goes to getRefushData, which fetches YljPlanInfoApi and
  * stamps the user's real name and the plan status onto every store before handing them to
  * YljProgressListAdapter. The same plan status decides whether tv_reapply appears and what it
- * says. Tapping it opens the plan step route and closes this screen. Both request callbacks write
- * to views bound in initView, so those views must exist before a response arrives.
+ * says, and also fills tv_applay_status, while the real name fills tv_applay_user. When no plan
+ * exists yet, the list is emptied and tv_reapply offers to start one. When either request fails,
+ * tv_applay_status says so and a tap on it repeats the failed step. Tapping tv_reapply opens the
+ * plan step route and closes this screen. Both request callbacks write to views bound in
+ * initView, so those views must exist before a response arrives.
  */
 package com.garbezo.xiaoba.life.mine.activity;
 
@@ -50,6 +53,11 @@
     private TimeLineAdapter adapter;
     private RecyclerView mRecyclerView;
     private YljProgressListAdapter mYljProgressListAdapter;
+    // Identity data kept from the first request so that a failed plan request can be repeated
+    // without asking for it again.
+    private IdentifyInfoBean.DataBean mIdentifyInfoBean;
+    // True while the last request has failed and a tap on tv_applay_status should retry it.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutRes() {
@@ -75,6 +83,16 @@
         tv_applay_user = findViewById(R.id.tv_applay_user);
         tv_applay_type = findViewById(R.id.tv_applay_type);
         tv_reapply = findViewById(R.id.tv_reapply);
+        // A failed load is retried by tapping the status line, which then says how to retry.
+        tv_applay_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || MyCommonUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
         // The list's id comes from the assets module's R class, not this module's.
         mRecyclerView = findViewById(com.garbezo.xiaoba.life.assets.R.id.recyclerView);
         // The vertical linear layout manager is set up here, before any adapter arrives from
@@ -90,20 +108,25 @@
     }
 
     /**
-     * Requests the plan info with a wrapped progress indicator. Stores are shown only for a code-0
-     * response whose data is not the literal "{}". Any other code leaves the list and button as
-     * they were, and so does an error, which is ignored. The identity bean is needed only for its
-     * real name, which is copied into each store along with the plan-wide status so that every row
-     * can show both.
+     * Requests the plan info with a wrapped progress indicator. Stores are shown for a code-0
+     * response whose data is not the literal "{}". A code-0 "{}" response means no plan exists
+     * yet: the list is emptied and tv_reapply offers to start an application. Any other code, and
+     * an error, leave the list and button as they were and turn tv_applay_status into a retry
+     * hint. The identity bean is needed only for its real name, which fills tv_applay_user and is
+     * copied into each store along with the plan-wide status so that every row can show both.
      */
     void getRefushData(IdentifyInfoBean.DataBean mIdentifyInfoBean) {
+        this.mIdentifyInfoBean = mIdentifyInfoBean;
+        mLoadFailed = false;
+        tv_applay_user.setText(mIdentifyInfoBean.getRealname());
         YljPlanInfoApi api = new YljPlanInfoApi();
         api.setShowProgress(true);
         api.setUseProgressWrapStyle(true);
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
-                // "{}" marks an empty plan object, so nothing is parsed or shown in that case.
+                // "{}" marks an empty plan object, so nothing is parsed in that case and the
+                // no-plan state is shown instead.
                 if (bean.getCode() == 0 && !bean.getData()
                         .equals("{}")) {
                     YljCardBean.DataBean mDataBean = bean.getDataAsBean(YljCardBean.DataBean.class);
@@ -112,9 +135,10 @@
                         store.setStatus(mDataBean.getStatus());
                         store.setRealname(mIdentifyInfoBean.getRealname());
                     }
-                    // The button is hidden first so that only statuses 0, -1 and -2 show it.
-                    // Status 0 shows "继续申请", -1 or -2 shows "重新申请", and any other value, such as
-                    // 1, keeps it hidden.
+                    tv_applay_status.setText(getStatusText(mDataBean.getStatus()));
+                    // The button is hidden first so that, among existing plans, only statuses 0,
+                    // -1 and -2 show it. Status 0 shows "继续申请", -1 or -2 shows "重新申请", and any
+                    // other value, such as 1, keeps it hidden.
                     tv_reapply.setVisibility(View.GONE);
                     if (mDataBean.getStatus() == 0) {
                         tv_reapply.setVisibility(View.VISIBLE);
@@ -127,12 +151,16 @@
                     // existing one.
                     mYljProgressListAdapter = new YljProgressListAdapter(activity, stores);
                     mRecyclerView.setAdapter(mYljProgressListAdapter);
+                } else if (bean.getCode() == 0) {
+                    showNoPlan();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-
+                showLoadFailed();
             }
         });
     }
@@ -140,26 +168,7 @@
     @Override
     public void initData() {
         // Identity info is fetched first because the plan request needs its real name.
-        AuthInfoApi api = new AuthInfoApi();
-        HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
-            @Override
-            public void onSuccess(CommonBean bean) {
-                // Any exception thrown while parsing the identity data or starting the plan
-                // request is only logged, and in that case no plan info is requested.
-                try {
-                    IdentifyInfoBean.DataBean mDataBean = bean.getDataAsBean(IdentifyInfoBean.DataBean.class);
-                    getRefushData(mDataBean);
-                } catch (Exception e) {
-                    MyLogUtils.e("异常信息", e.toString());
-                }
-
-            }
-
-            @Override
-            public void onError(ApiException error) {
-
-            }
-        });
+        loadIdentity();
 
         list = new ArrayList<TimeLineModel>();
         list.add(new TimeLineModel(R.drawable.assets_ic_doing,
@@ -172,6 +181,82 @@
                 "身份验证通过\n2025-09-21 14:20:35\n您的人脸识别和电子签名验证已完成并通过。"));
         list.add(new TimeLineModel(R.drawable.assets_ic_success,
                 "开始申请流程\n2025-09-21 14:10:08\n您已进入御林军资质申请流程。"));
+    }
+
+    /**
+     * Fetches the identity data and then the plan info. A failure of this first step also turns
+     * tv_applay_status into a retry hint, since without the real name no plan info is requested.
+     */
+    private void loadIdentity() {
+        mLoadFailed = false;
+        AuthInfoApi api = new AuthInfoApi();
+        HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(CommonBean bean) {
+                // Any exception thrown while parsing the identity data or starting the plan
+                // request is logged and shown as a failed load, and no plan info is requested.
+                try {
+                    IdentifyInfoBean.DataBean mDataBean = bean.getDataAsBean(IdentifyInfoBean.DataBean.class);
+                    getRefushData(mDataBean);
+                } catch (Exception e) {
+                    MyLogUtils.e("异常信息", e.toString());
+                    showLoadFailed();
+                }
+
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Repeats only the step that failed: the plan request when identity data is already known,
+     * otherwise the whole chain.
+     */
+    private void retryLoad() {
+        tv_applay_status.setText("加载中…");
+        if (mIdentifyInfoBean == null) {
+            loadIdentity();
+        } else {
+            getRefushData(mIdentifyInfoBean);
+        }
+    }
+
+    /**
+     * Marks the load as failed. The list and button keep what an earlier success showed.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_applay_status.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows that the user has no plan yet, empties the list and offers to start an application
+     * through tv_reapply, which opens the same plan step route.
+     */
+    private void showNoPlan() {
+        tv_applay_status.setText("暂无申请记录");
+        tv_reapply.setVisibility(View.VISIBLE);
+        tv_reapply.setText("立即申请");
+        mYljProgressListAdapter = new YljProgressListAdapter(activity,
+                new ArrayList<YljCardBean.DataBean.StoresBean>());
+        mRecyclerView.setAdapter(mYljProgressListAdapter);
+    }
+
+    /**
+     * Readable status for the header, grouped the same way as the reapply button: 0 is
+     * unfinished, -1 and -2 did not pass, and any other value has been submitted.
+     */
+    private String getStatusText(int status) {
+        if (status == 0) {
+            return "申请未完成";
+        } else if (status == -1 || status == -2) {
+            return "申请未通过";
+        }
+        return "申请已提交";
     }
 
     @Override
